The host-control tests check only that Bob receives each action. They never check that the host's own manage screen reflects it. After a kick, a rename or a host hand-over, nothing confirms that the members tab drops Bob, shows his new name, or hides the host-only buttons. After a mute, nothing confirms that his row then offers to unmute him. There is also no case for the list losing a member who leaves on his own. A regression in how the manage screen follows room state would pass unnoticed. The suite should cover the host's side of these actions as well.

Each member action in this class ends once the room server has told Bob. For example, `muteMember` picks the audio-close row from Bob's dialog and waits for Bob's `CMD_Room_NotifyMyAccount` with `DS_Disabled`. `kickMember` waits for `CMD_Room_NotifyKickout` and for Bob to vanish from the room's `fl0` area. `renameMember` and `moveHostToMember` wait only on Bob's packets. That proves the requests leave Alice's client correctly. It proves nothing about the screen the host acted from.

The manage screen is the host's view of the room. If it keeps a kicked member, shows a stale name, or keeps offering "mute" to someone already muted, the host acts on wrong information. The room part of the UI is already checked once, through `fl0` in the kick case. The members tab is never checked after an action, only when it first opens.

The screen stays alive after each action. `openManage` stores its controller in `manage`, and `close` destroys it after the test. So any test can poll `manage.get()` after Bob's packets arrive. I prefer that to opening a second manage screen. `openManage` overwrites `manage`, so a second screen would leave the first one undestroyed. The comment in `close` warns what happens to a screen left registered.

The lookup needs one small reshaping. `memberDialog` currently finds Bob's row on a freshly opened screen, climbs to `clRoot` and clicks it. I split that into `rowDialog(screen, member)`, which does the climbing on a given screen, and keep `memberDialog` as `rowDialog(openManage(), "Bob")`. Existing callers behave exactly as before. `rowDialog` also asserts the row was found. Without that, a missing row gives a NullPointerException on `name.getId()` instead of a readable failure. A second helper, `lists(screen, member)`, answers whether the members tab shows a row with that text. It uses the existing `find` on `R.id.recyclerView`. It does not throw, so it fits inside the conditions given to `Servers.await`.

Changes per case:

- **Mute:** after Bob's `DS_Disabled` arrives, I reopen Bob's row dialog on the same screen. I wait for the row reading `ys_mt_room_mem_manage_audio_open` to appear. `videoOffMember` already relies on an open dialog following Bob's state, so I poll the dialog I opened rather than reopening inside the poll. Reopening inside the poll would click the row on every tick.
- **Kick:** after the existing `fl0` wait, I wait for `lists(manage.get(), "Bob")` to turn false.
- **Rename:** I wait until the tab shows "Robert" and no longer shows "Bob". Checking both catches a list that appends a new row instead of updating the old one.
- **Move host:** once Bob has both the `CR_Host` role and the `CMD_Room_NotifyRoomMoveHost` notify, Alice is no longer host. `tvMuteAll`, which `manageOpensMembersTab` requires to be shown for the host, should then stop being shown.
- **Leaving (new test):** I open the tab and assert Bob is listed. Then I close Bob and set the field to null, so `close` does not close him twice. I wait for his row to go, and assert Alice's row remains. Whether `close` makes Bob leave gracefully or simply drops his connection, the room should drop him either way. This is probably how the room server behaves, but the new test is what will confirm it.

Expected values before and after. Take the rename case with input "Robert". Today the test passes as soon as Bob's notify carries nickname "Robert" and extend info containing it, whatever the tab shows. With the new lines it also needs `lists(..., "Robert")` true and `lists(..., "Bob")` false. A tab still reading "Bob" now fails after the await times out. In the kick case, today a tab still listing Bob passes. With the new lines `lists(manage.get(), "Bob")` has to become false.

Edge cases. The members tab may rebuild rows asynchronously, so every new check except the leaving test's two `assertTrue` calls polls through `Servers.await` rather than asserting once. The leaving test first asserts Bob is listed, so it cannot pass trivially on a tab that never showed him. Nothing existing is loosened. Every current await and assertion stays, and the new conditions come after them. I also update the comments of the touched tests so they say the host's screen is now part of what they pin down.

@@ -76,11 +76,14 @@
         assertTrue(screen.findViewById(R.id.tvMuteAll).isShown());
     }
 
-    /** J14: mute from Bob's row: Bob is told his audio is disabled. */
+    /** J14: mute from Bob's row: Bob is told his audio is disabled, and his row then offers to unmute him. */
     @Test
     public void muteMember() throws Exception {
         pick(memberDialog(), R.string.ys_mt_room_mem_manage_audio_close);
         bob.await(p -> mine(p) != null && mine(p).getAudioState() == Models.DeviceState.DS_Disabled);
+        Dialog again = rowDialog(manage.get(), "Bob");
+        String open = again.getContext().getString(R.string.ys_mt_room_mem_manage_audio_open);
+        Servers.await(() -> find(again.getWindow().getDecorView(), open) != null);
     }
 
     /** A host's request to unmute (Bob sends it) reaches muted Alice as a dialog: its button that reads 解除静音 turns her mic on. */
@@ -107,16 +110,17 @@
         bob.await(p -> mine(p) != null && mine(p).getVideoState() == Models.DeviceState.DS_Closed);
     }
 
-    /** J14: kick Bob out after the confirmation: the room server tells him and drops him from the room. */
+    /** J14: kick Bob out after the confirmation: the room server tells him and drops him from the room and the members tab. */
     @Test
     public void kickMember() throws Exception {
         pick(memberDialog(), R.string.ys_mt_room_mem_dialog_kick_out);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
         bob.await(Models.Command.CMD_Room_NotifyKickout);
         Servers.await(() -> !hasText(room.get().findViewById(R.id.fl0), "Bob"));
-    }
-
-    /** J14: rename Bob: the room server passes the new name, and it in his extend info, to him. */
+        Servers.await(() -> !lists(manage.get(), "Bob"));
+    }
+
+    /** J14: rename Bob: the room server passes the new name, and it in his extend info, to him; his row shows it. */
     @Test
     public void renameMember() throws Exception {
         pick(memberDialog(), R.string.ys_mt_room_mem_dialog_changename);
@@ -125,15 +129,17 @@
         click(input.findViewById(R.id.btnPositive));
         bob.await(p -> mine(p) != null && "Robert".equals(mine(p).getNickname()));
         bob.await(p -> mine(p) != null && mine(p).getExtendInfo().contains("Robert"));
-    }
-
-    /** J14: hand the host role to Bob after the confirmation (backend POST, room server notify). */
+        Servers.await(() -> lists(manage.get(), "Robert") && !lists(manage.get(), "Bob"));
+    }
+
+    /** J14: hand the host role to Bob after the confirmation (backend POST, room server notify); Alice loses the host's buttons. */
     @Test
     public void moveHostToMember() throws Exception {
         pick(memberDialog(), R.string.ys_mt_room_mem_dialog_host_set);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
         bob.await(p -> mine(p) != null && mine(p).getRole() == Models.ConferenceRole.CR_Host);
         bob.await(Models.Command.CMD_Room_NotifyRoomMoveHost);
+        Servers.await(() -> !manage.get().findViewById(R.id.tvMuteAll).isShown());
     }
 
     /** J14: make Bob a union host (backend POST, room server notify). */
@@ -160,6 +166,17 @@
         bob.await(p -> mine(p) != null && mine(p).getAudioState() == Models.DeviceState.DS_Active);
     }
 
+    /** The members tab follows the room: Bob's row goes once he leaves, Alice's stays. */
+    @Test
+    public void manageListFollowsLeaving() throws Exception {
+        RoomManageActivity screen = openManage();
+        assertTrue(lists(screen, "Bob"));
+        bob.close();
+        bob = null;
+        Servers.await(() -> !lists(screen, "Bob"));
+        assertTrue(lists(screen, "Alice"));
+    }
+
     // ---- helpers
 
     /** Opens the manage screen from the room's button, as the room starts it. */
@@ -171,10 +188,21 @@
 
     /** The action dialog of Bob's row on the members tab. */
     private Dialog memberDialog() throws Exception {
-        View name = find(openManage().findViewById(R.id.recyclerView), "Bob");
+        return rowDialog(openManage(), "Bob");
+    }
+
+    /** The action dialog of the named member's row on the screen's members tab. */
+    private static Dialog rowDialog(RoomManageActivity screen, String member) throws Exception {
+        View name = find(screen.findViewById(R.id.recyclerView), member);
+        assertNotNull(name);
         while (name.getId() != R.id.clRoot) name = (View) name.getParent();
         click(name);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the screen's members tab shows a row that reads member. */
+    private static boolean lists(RoomManageActivity screen, String member) {
+        return find(screen.findViewById(R.id.recyclerView), member) != null;
     }
 
     /** Clicks the dialog's action row that reads the string res. */
